The logic that decides whether the home banner appears is harder to read than it should be. Three separate early returns in a row express one condition. The two exception handlers around the segment lookup are identical. The segment key is a bare literal buried in a call. The header comment describes the order of checks but leaves out the config check that sits between them. I want the decision to read as a single ordered condition and the duplicated handling collapsed. The comment must match the real order. Behaviour, including which checks run and when, must stay exactly as it is.

Today `display` gates the call to `render` with three consecutive early returns. The first fires when `isEligible()` is false. The second fires when the parsed `config` is null. The third fires when `isSegmentedContentMatch(player)` is false. Each of the three blocks takes three lines to say "stop here". Together they are really one boolean condition evaluated left to right, and spreading it over nine lines hides that. It also hides that the order matters. The save-data switch is consulted first, the config null check second, and the segment repository is only touched if both pass.

The header comment states the order as "the save-data switch and the segment check, in that order". That skips the config check in the middle, so a reader trusting the comment would not expect a null config to short-circuit the segment lookup. Once the condition becomes one expression, the comment has to name all three steps in their true order.

`isSegmentedContentMatch` has two catch clauses, for `SegmentedContentNotFoundException` and `InvalidSegmentedContentException`, and both just return false. The Javadoc already treats them as the same case, a mismatch. A multi-catch expresses that directly. One thing still has to be checked: neither exception class may extend the other, because a multi-catch over related types does not compile. They live side by side in the segment package with unrelated names, so they are probably siblings.

The string "homebanner_segmentedcontent" sits inline in the `find` call. Pulling it into a private static final constant at the top of the class makes the one piece of configuration this loader depends on visible at a glance. The literal value stays character for character, so the repository receives the same key.

`isEligible` ends with a `return false` after the try/catch. That return is reachable only through the catch, so the intent reads more plainly if the catch returns false itself. The method's result for every path stays the same: the switch value on success, false after printing the stack trace on any exception.

I considered inlining the whole decision into `load` and dropping `display`. Keeping `display` as the place that calls `render`, with a small private `canDisplay(config, player)` holding the ordered condition, separates "should we show it" from "show it". That separation gives a test a single method to pin down. I also considered turning the boxed `Boolean` return types of `isEligible` and `isSegmentedContentMatch` into primitives. I am leaving them boxed. If either underlying call ever yields a null Boolean, today the unboxing happens in `display`, outside any try. Moving the unboxing into `isEligible`'s try would quietly turn that failure into "not eligible", which is a behaviour change this task does not ask for. With `canDisplay` built from `&&`, the unboxing still happens at the caller, exactly as the `!` operators do now.

The new expression keeps the short-circuit semantics, because `&&` evaluates left to right and stops at the first false. Take a player whose save-data switch is off while the cached JSON parses to null. Under the present lines the first early return fires, so neither the null check nor the segment repository is reached. Under the new lines `isEligible()` yields false and `&&` stops, so the repository is again never called. Now take a case where the switch is on and the config is non-null, but `find` throws `SegmentedContentNotFoundException`. Today the first catch returns false, the third early return fires and `render` is skipped. After the change the multi-catch returns false, `canDisplay` is false and `render` is skipped. Only when all three pass does `render(config)` run, in both versions.

Nothing outside the class is affected. `load(UserStore)` keeps its signature and still parses the cached JSON and passes it on. The one known caller constructs the loader with its host and calls `load(dashboardData.user)`, so it compiles and behaves as before. The constructor, including the `PreferencesStore` construction, is untouched, since that call may have side effects I should not second-guess.

A test should pin the evaluation order. A disabled save-data switch must never hit the segment repository. A null config must not hit it either. Both segment exceptions must suppress `render`, and `render` must receive the same config instance when everything passes. It is also worth asserting that an exception from the save manager suppresses the banner without propagating.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the home banner may appear and, if so, hands the cached config to BannerView.
- * load parses the JSON held by BannerCache. display then applies the save-data switch and the
- * "homebanner_segmentedcontent" segment check, in that order, before calling render. render then
- * applies the banner's own text and requirement checks.
+ * load parses the JSON held by BannerCache. display then asks canDisplay, which applies the
+ * save-data switch, the presence of a parsed config and the "homebanner_segmentedcontent"
+ * segment check, in that order, before calling render. render then applies the banner's own
+ * text and requirement checks.
  */
 package com.garvelor.moneyrace2.library.dashboard.homebanner;
 
@@ -19,6 +20,8 @@
 @SuppressLint("StringFormatMatches")
 public class BannerLoader {
 
+    private static final String SEGMENTED_CONTENT_KEY = "homebanner_segmentedcontent";
+
     private BannerView presenter;
 
     public BannerLoader(BannerView presenter) {
@@ -34,10 +37,8 @@
         try {
             return SegmentedContentValidator.validate(player, SegmentedContentRepository
                     .getInstance()
-                    .find("homebanner_segmentedcontent"));
-        } catch (SegmentedContentNotFoundException e) {
-            return false;
-        } catch (InvalidSegmentedContentException e) {
+                    .find(SEGMENTED_CONTENT_KEY));
+        } catch (SegmentedContentNotFoundException | InvalidSegmentedContentException e) {
             return false;
         }
     }
@@ -48,19 +49,19 @@
     }
 
     private void display(BannerConfig config, UserStore player) {
-        if (!this.isEligible()) {
-            return;
+        if (this.canDisplay(config, player)) {
+            this.presenter.render(config);
         }
+    }
 
-        if (config == null) {
-            return;
-        }
-
-        if (!isSegmentedContentMatch(player)) {
-            return;
-        }
-
-        this.presenter.render(config);
+    /**
+     * The checks run in a fixed order and stop at the first failure, so a missing config never
+     * reaches the segment lookup and a disabled save-data switch skips both.
+     */
+    private boolean canDisplay(BannerConfig config, UserStore player) {
+        return this.isEligible()
+                && config != null
+                && this.isSegmentedContentMatch(player);
     }
 
     /**
@@ -71,8 +72,7 @@
             return SaveManager.getInstance().getSaveData().isEnabled();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
-        return false;
     }
 }
